When something goes wrong on the modify-order screen, the user never finds out. If the order, the teacher or the modify request fails, the screen simply does nothing. Opened from the order list, a failed order load leaves an empty screen open with nothing to edit. Confirm can also be tapped again while a modify request is still pending, which sends the same change twice.

Failures should be shown to the user as the message the server returns. A screen with no order should close. A pending modify should not be sent a second time.

The screen gets its data through the ModifyOrderDataGetter listener. Each request has a success and a fail callback, and today every fail callback is empty. failGetOrederDetail, failModify and failTeacherDetail all take a message and a code and throw both away. Whatever the data getter reports on failure never reaches the user, so the screen just sits there unchanged.

That matters most for the order load. In requestData, the list path (isOrderDetail false) calls requestOrderDetail and shows nothing until successGetOrderDetail arrives. If that request fails, mBeforeModifyOrder stays null and the view container never receives an order. The user is left on a screen with no order, and pressing confirm or opening the class picker would probably hand the view container's empty state to methods that expect an order. On the detail path, requestData already sets mBeforeModifyOrder and shows the passed order before any request, so requestOrderDetail is never called and failGetOrederDetail cannot fire there.

The second weakness is in confirmModify. After the null check it calls requestModify directly, with nothing recording that a request is already on its way. Suppose the user taps confirm twice before the first response comes back. Today that is two requestModify calls with the same order and selection. If both succeed, successModify runs twice, and it probably posts two ACTION_MODIFY OrderChangedEvents, because it posts before finish. With the new lines the second tap returns at once, and only one request and at most one event follow.

For the feedback I want the smallest thing that fits a screen that closes on its own. A Toast fits because it does not block and it outlives the activity. That matters for the list-path failure, where the screen closes right after showing the message. I will build it with getApplicationContext() rather than the activity, so a finishing activity does not take the message down with it. A dialog with a retry button was the other option the callbacks suggest. This file has no string resources for such a dialog, though, and a retry loop for the order load would need more state than the screen keeps. The server message is already text meant for the user, so showing it as it is works best.

A small private helper, showFailMessage, holds the Toast call so that the three fail callbacks stay one line each. If the message is null or empty the helper shows nothing, checked with TextUtils.isEmpty. A blank toast tells the user nothing, and the file has no fallback text to show instead. The code argument stays unused, as it is today.

What each fail callback does beyond the message depends on what the screen still holds. In failGetOrederDetail I close the screen only when mBeforeModifyOrder is null. That is exactly the list-path case where no order was ever shown. If an order is already there, the screen stays open. In failTeacherDetail I only show the message: the order is still on screen and can still be modified, and closing over a missing teacher would throw away a usable screen. In failModify I show the message, clear the in-flight flag and leave the shown classes alone, so the user can confirm again or pick other classes without starting over.

The in-flight guard is a private boolean, mModifying, false by default. confirmModify checks it first and returns if a request is pending. The existing null-selection branch keeps its meaning: a null selection still closes the screen without a request, and an empty list is still sent. The flag is set to true just before requestModify, after that branch, so a null selection never leaves the flag stuck. failModify sets it back to false. successModify does not need to reset it, because the screen finishes there anyway.

I also block entryModifyClassTime while a modify is pending. Letting the user open SelectClassTimeActivity and change the selection mid-request would mean the view container shows one set of classes while the server receives another. Returning early keeps the shown selection and the request in step. Once failModify clears the flag, the picker opens again as before, with the same length calculation and the same repeatWeek.

Here is one concrete case. The screen is opened from the list and requestOrderDetail fails with the message "order not found". Today the screen stays open and blank, and nothing is shown. With the new lines, a short toast reads "order not found", mBeforeModifyOrder is still null, and the screen finishes. Now the same failure with an empty message: no toast, but the screen still finishes, because the close depends on the missing order and not on the text.

A second case: the order is loaded, the user picks classes and taps confirm, and the modify fails with "time conflict". Today nothing visible happens, and a second tap sends a second identical request. With the new lines the toast shows "time conflict", mModifying goes back to false, the selected classes stay on screen, and the next tap sends exactly one new request.

Order matters in failGetOrederDetail. The message is shown before finish, so the user sees why the screen disappeared. Because the toast uses the application context, it stays on screen after the activity goes. onDestroy still unregisters from EventBus as before, and the close path through finish does not change that.

The header comment says the success and fail callbacks hand their results to ModifyOrderViewContainer. Once fail callbacks show messages and may close the screen, that sentence is no longer true for failures. I will amend it to say that failures are shown to the user and that a failed order load on the list path closes the screen. The confirmModify comment about null versus empty selections stays accurate and remains. I will add a short comment above the new guard. The new imports are android.text.TextUtils and android.widget.Toast, both platform classes, placed in order among the existing android imports.

Nothing a caller relies on changes. luanch keeps its name and signature, so both the detail page's call with true and the list's call with false behave as they do now. On success the screen posts the same ACTION_MODIFY event and finishes as before. No intent keys, event shapes or request arguments change.

A test built with Robolectric, like the existing modify test, should pin down a few things. Calling confirmModify twice in a row must reach requestModify once. After failModify, a further confirmModify must reach it again. failGetOrederDetail on a screen launched with isOrderDetail false must leave the activity finishing and show the latest toast with the given message. On a screen launched with true, failTeacherDetail must leave the activity open. A check that an empty message produces no toast would also be worth having.

@@ -2,8 +2,9 @@
  * Edits the class times of an existing order: it shows the order and its teacher, takes updated
  * class selections over EventBus, and sends the change. On load, requestData either shows the
  * order passed in the intent or fetches it by id, and in both cases fetches the teacher.
- * ModifyOrderDataGetter answers through the success and fail callbacks, which hand results to
- * ModifyOrderViewContainer. Class picks arrive as a GetSelectedClassEvent, which also stores the
+ * ModifyOrderDataGetter answers through the success and fail callbacks. Successes hand results to
+ * ModifyOrderViewContainer, failures show the returned message to the user, and a failed order
+ * load that left nothing on screen closes it. Class picks arrive as a GetSelectedClassEvent, which also stores the
  * repeat week that is reused on the next picker launch. A successful modify posts an ACTION_MODIFY
  * OrderChangedEvent and closes the screen.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import flt.student.R;
 import flt.student.base.TitleActivity;
@@ -50,6 +53,11 @@
      */
     private int repeatWeek=-1;
     /**
+     * True while a modify request is on its way. Further confirms and picker launches are ignored
+     * until successModify or failModify answers.
+     */
+    private boolean mModifying = false;
+    /**
      * 详情页面传过来的
      * */
     public static final String INTENT_ORDER_DETAIL = "orderDetail";
@@ -124,16 +132,26 @@
 
     @Override
     public void confirmModify(OrderBean order,List<OrderBean.OrderItem> selectedOrderItem,String messageContent) {
+        // While a modify request is on its way, further confirms are ignored, so the same change
+        // is not sent twice.
+        if(mModifying){
+            return;
+        }
         // A null selection closes the screen without a request, while an empty list is still sent.
         if(selectedOrderItem == null){
             finish();
             return;
         }
+        mModifying = true;
         ((ModifyOrderDataGetter)mDataGetter).requestModify(order, selectedOrderItem, messageContent);
     }
 
     @Override
     public void entryModifyClassTime(OrderBean order ,List<OrderBean.OrderItem> selectedOrderItem,int clickPosition) {
+        // The selection must not change while the server is still handling the previous one.
+        if(mModifying){
+            return;
+        }
         double classLength = order.getGroupAmount();
         // A group amount of 0 falls back to 1.5. The division is then cast to int, so any
         // remainder smaller than one CLASS_ORDER_LENGTH is dropped.
@@ -158,6 +176,12 @@
 
     @Override
     public void failGetOrederDetail(String message, int code) {
+        showFailMessage(message);
+        // On the list path nothing has been shown yet, so there is no order to modify and the
+        // screen closes. An order that is already shown stays editable.
+        if(mBeforeModifyOrder == null){
+            finish();
+        }
     }
 
     @Override
@@ -177,7 +201,10 @@
 
     @Override
     public void failModify(String message, int code) {
-
+        // The request is over, so the user may change the selection or confirm again. The shown
+        // classes stay as they are.
+        mModifying = false;
+        showFailMessage(message);
     }
 
     @Override
@@ -187,6 +214,18 @@
 
     @Override
     public void failTeacherDetail(String message, int code) {
-
+        // The order can still be modified without the teacher, so the screen stays open.
+        showFailMessage(message);
+    }
+
+    /**
+     * Shows a failure message from the server. An empty message shows nothing. The application
+     * context is used because the screen may finish right after.
+     */
+    private void showFailMessage(String message){
+        if(TextUtils.isEmpty(message)){
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
